The application class is hard to follow and to extend. Ten description providers each spell out the same module lookup and cast, the module list reads the same tablet resource eight times, and onCreate wires routers, binds the download service and turns access-code events into a screen in one long body. Anyone adding a module has to copy long lines and pick the right spot by eye. Please restructure this so that each startup job stands on its own and each repeated expression is written once. What the app does at startup, including order and failures, must stay the same.

The class does its work correctly, as far as I can tell from these lines, so the need here is structural. Three stretches are long: the description providers, the module list and onCreate. Each is simple alone, but together they make a small addition, such as another module with a drawer entry, an exercise in duplicating long lines and changing two or three names inside each.

The description providers are the clearest case. All ten call factory.createDescription on whatever getModuleManager().getModules().get returns for a module class's MODULE_ID, then cast to the declared return type. Only the id and the type differ, yet the type is written twice, once in the signature and once in the cast. The comment explaining the pattern sits in the first provider, where a reader of the ninth will not look for it.

I put the lookup and the factory call in one private generic method, describeModule, which takes the factory and the id. Each provider then states only its id, and its own return type settles the description type. The explanation of the pattern and of its failure moves to that method, so it covers all ten providers instead of appearing to belong to the events one.

The alternative I weigh is passing a Class object and calling its cast method. That avoids an unchecked warning, but it brings the type name back into every provider, which is half of the repetition I want gone. It would also word the ClassCastException differently and raise it from inside the helper. With the unchecked cast to D the compiler places the real check in the provider, exactly where the cast stands today, so I accept one narrow SuppressWarnings annotation.

Take the events provider as an example. Today it fetches the module under EventsModule.MODULE_ID, has it described and casts the result to EventsModuleDescription. Afterwards describeModule does the fetching and describing, and the provider's return performs that same cast. If the factory answered with a LearnModuleDescription, both forms throw ClassCastException in provideEventsDescription when the provider runs, and neither fails any earlier.

A module that is not registered deserves a thought as well. At present the result of the lookup goes straight to createDescription, whatever it is, and I keep that. Adding a check in the helper would be tempting now that there is a single place for it, but it would alter what happens for an absent module, and how the factory treats that case is its own affair. The restructuring should not decide it in passing.

The helper declares its id parameter as int. The MODULE_ID constants are probably all int, since they serve as keys to the same getModules lookup, but that still has to be checked by compiling against the module classes. The manager is also still asked for at the moment a description is requested, not when the container is set up, so a provider sees the modules registered by then, just as it does now.

In getModules, eight constructor calls each contain getResources().getBoolean(R.bool.isTablet), and the resource call takes up more room than the router it configures. One local named isTablet, declared just before the first router that needs it, replaces them. I choose a local over a field because the method creates its modules anew on each call, and a field would freeze the answer from one call for all later ones.

For a device where the resource is true, InfoAndroidRouter, GiftStoreRouter and EventsRouter receive true today through separate reads and will receive true from the one read. With false they all receive false. The argument positions differ between routers: EventsRouter and ProfileAndroidRouter take the flag first, while the others take it after the Router. I leave those positions and the order of the modules exactly as they stand.

onCreate is the third stretch. It hands the module manager to four routers, binds DownloadService with an anonymous ServiceConnection and registers a listener holding the JSON conversion. The only link between these jobs is the authModule local, which both the wiring and the listener use. I therefore keep that local in onCreate and pass it on, so onCreate reads as a short sequence and every job has a method with a name: giveModuleManagerToRouters, bindDownloadService and showAccessScreen.

The sequence itself matters, so it stays: the routers get the manager first, the binding is requested next, and the bus listener is registered last. I do not move the listener ahead of the binding, even though nothing here seems to depend on it, because a restructuring that also reorders startup is much harder to trust. The body of the ServiceConnection is not touched at all; only the method around it is new, and BIND_AUTO_CREATE is still passed.

The listener keeps the instanceof test, since it receives every event on the bus, and passes the cast event to showAccessScreen. An error log with attempts 3 and expires_in 600 yields an AccessCodeScreenArguments built from 3 and 600 under both forms. A null log becomes JsonNull, comes back as null and opens the screen with null arguments, again under both. An event of any other kind is ignored before a Gson is created, as it is today.

None of this reaches the class's callers. The reminder listener asks isCoreActivityVisible, and the tests set the property named by BASE_URL_PROPERTY before the app starts; neither depends on the parts I rearrange. The new methods are private, so nothing outside the class can come to rely on them. The comments that remain also have to stay true, and the one on the authModule local does, because the listener still captures it.

As for tests, the existing ones that start the app should pass unchanged, and they are the first thing to run. Beyond that I would pin two things: that each of the ten descriptions resolves from the assembly to its declared type, which guards the ids passed to describeModule, and that an AccessCodeNeeded event opens the access screen both with an error log and with a null one. A swapped id is the likeliest slip in this work, and the compiler cannot catch it.

@@ -270,21 +270,17 @@
             // The descriptions that ModuleDescriptionProviderImpl asks for, of the modules in the app.
             @Provides
             public EventsModuleDescription provideEventsDescription(ModuleDescriptionFactory factory) {
-                // Each description provider follows one pattern: fetch the module registered under
-                // the module class's MODULE_ID, have the factory describe it, and cast the result.
-                // If the factory returns another description type, the cast throws
-                // ClassCastException when the provider runs.
-                return (EventsModuleDescription) factory.createDescription(getModuleManager().getModules().get(EventsModule.MODULE_ID));
+                return describeModule(factory, EventsModule.MODULE_ID);
             }
 
             @Provides
             public LearnModuleDescription provideLearnDescription(ModuleDescriptionFactory factory) {
-                return (LearnModuleDescription) factory.createDescription(getModuleManager().getModules().get(LearnModule.MODULE_ID));
+                return describeModule(factory, LearnModule.MODULE_ID);
             }
 
             @Provides
             public ResultsModuleDescription provideResultsDescription(ModuleDescriptionFactory factory) {
-                return (ResultsModuleDescription) factory.createDescription(getModuleManager().getModules().get(ResultsModule.MODULE_ID));
+                return describeModule(factory, ResultsModule.MODULE_ID);
             }
 
             @Provides
@@ -292,39 +288,49 @@
                 // The lookup uses MessagesModule.MODULE_ID while getModules registers a
                 // MessagesAndroidModule, so this relies on that module being registered under the
                 // same id.
-                return (MessagesModuleDescription) factory.createDescription(getModuleManager().getModules().get(MessagesModule.MODULE_ID));
+                return describeModule(factory, MessagesModule.MODULE_ID);
             }
 
             @Provides
             public DiscoverModuleDescription provideDiscoverDescription(ModuleDescriptionFactory factory) {
-                return (DiscoverModuleDescription) factory.createDescription(getModuleManager().getModules().get(DiscoverModule.MODULE_ID));
+                return describeModule(factory, DiscoverModule.MODULE_ID);
             }
 
             @Provides
             public RatingModuleDescription provideRatingDescription(ModuleDescriptionFactory factory) {
-                return (RatingModuleDescription) factory.createDescription(getModuleManager().getModules().get(RatingModule.MODULE_ID));
+                return describeModule(factory, RatingModule.MODULE_ID);
             }
 
             @Provides
             public MyTeamModuleDescription provideMyTeamDescription(ModuleDescriptionFactory factory) {
-                return (MyTeamModuleDescription) factory.createDescription(getModuleManager().getModules().get(MyTeamModule.MODULE_ID));
+                return describeModule(factory, MyTeamModule.MODULE_ID);
             }
 
             @Provides
             public AttestationModuleDescription provideAttestationDescription(ModuleDescriptionFactory factory) {
-                return (AttestationModuleDescription) factory.createDescription(getModuleManager().getModules().get(AttestationModule.MODULE_ID));
+                return describeModule(factory, AttestationModule.MODULE_ID);
             }
 
             @Provides
             public InfoModuleDescription provideInfoDescription(ModuleDescriptionFactory factory) {
-                return (InfoModuleDescription) factory.createDescription(getModuleManager().getModules().get(InfoModule.MODULE_ID));
+                return describeModule(factory, InfoModule.MODULE_ID);
             }
 
             @Provides
             public GiftStoreModuleDescription provideGiftStoreDescription(ModuleDescriptionFactory factory) {
-                return (GiftStoreModuleDescription) factory.createDescription(getModuleManager().getModules().get(GiftStoreModule.MODULE_ID));
+                return describeModule(factory, GiftStoreModule.MODULE_ID);
             }
         });
+    }
+
+    /**
+     * Has the factory describe the module registered under the id. The caller's return type says
+     * which description it expects; if the factory returns another type, ClassCastException is
+     * thrown in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <D> D describeModule(ModuleDescriptionFactory factory, int moduleId) {
+        return (D) factory.createDescription(getModuleManager().getModules().get(moduleId));
     }
 
     /**
@@ -340,20 +346,22 @@
         // The Learn and Discover routers are resolved from the assembly, while every other router
         // passed here is built in place around a fresh Router.
         modules.add(new LearnModule(getAssembly().getInstance(LearnAndroidRouter.class), getAssembly(), getAppEventBus()));
-        modules.add(new InfoModule(new InfoAndroidRouter(new Router<>(), getResources().getBoolean(R.bool.isTablet)), getAssembly(), getAppEventBus()));
+        // Read once per call for all the routers below that lay out their screens by it.
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        modules.add(new InfoModule(new InfoAndroidRouter(new Router<>(), isTablet), getAssembly(), getAppEventBus()));
         modules.add(new DiscoverModule(getAssembly().getInstance(DiscoverRouter.class), getAssembly(), getAppEventBus()));
         modules.add(new AttestationModule(new AttestationAndroidRouter(new Router<>()), getAssembly(), getAppEventBus()));
-        modules.add(new GiftStoreModule(new GiftStoreRouter(new Router<>(), getResources().getBoolean(R.bool.isTablet)), getAssembly(), getAppEventBus()));
+        modules.add(new GiftStoreModule(new GiftStoreRouter(new Router<>(), isTablet), getAssembly(), getAppEventBus()));
         modules.add(new MessagesAndroidModule(new MessagesChatAndroidRouter(new Router<>()), getAssembly(), getAppEventBus()));
-        modules.add(new EventsModule(new EventsRouter(getResources().getBoolean(R.bool.isTablet), new Router<>()), getAssembly(), getAppEventBus()));
-        modules.add(new ResultsModule(new ResultsAndroidRouter(new Router<>(), getResources().getBoolean(R.bool.isTablet)), getAssembly(), getAppEventBus()));
+        modules.add(new EventsModule(new EventsRouter(isTablet, new Router<>()), getAssembly(), getAppEventBus()));
+        modules.add(new ResultsModule(new ResultsAndroidRouter(new Router<>(), isTablet), getAssembly(), getAppEventBus()));
         // The certificates module syncs the certificates and provides their data; it has a router of its own.
-        modules.add(new CertificateModule(new ResultsAndroidRouter(new Router<>(), getResources().getBoolean(R.bool.isTablet)), getAssembly(), getAppEventBus()));
-        modules.add(new MyTeamModule(new MyTeamAndroidRouter(new Router<>(), getResources().getBoolean(R.bool.isTablet)), getAssembly(), getAppEventBus()));
-        modules.add(new RatingModule(new RatingAndroidRouter(new Router<>(), getResources().getBoolean(R.bool.isTablet), PROFILE_MODULE_ID), getAssembly(), getAppEventBus()));
+        modules.add(new CertificateModule(new ResultsAndroidRouter(new Router<>(), isTablet), getAssembly(), getAppEventBus()));
+        modules.add(new MyTeamModule(new MyTeamAndroidRouter(new Router<>(), isTablet), getAssembly(), getAppEventBus()));
+        modules.add(new RatingModule(new RatingAndroidRouter(new Router<>(), isTablet, PROFILE_MODULE_ID), getAssembly(), getAppEventBus()));
         // The profile router needs a ModuleIdProvider, resolved from the assembly when the module
         // list is built.
-        modules.add(new ProfileModule(new ProfileAndroidRouter(getResources().getBoolean(R.bool.isTablet), new Router<>(), getAssembly().getInstance(ModuleIdProvider.class)), getAssembly(), getAppEventBus()));
+        modules.add(new ProfileModule(new ProfileAndroidRouter(isTablet, new Router<>(), getAssembly().getInstance(ModuleIdProvider.class)), getAssembly(), getAppEventBus()));
         return modules;
     }
 
@@ -383,12 +391,33 @@
         // The cast holds only while getStartModuleId returns ElberexAuthModule.MODULE_ID; the
         // local is also captured by the access-code listener below.
         ElberexAuthModule authModule = (ElberexAuthModule) moduleManager.getModules().get(getStartModuleId());
+        giveModuleManagerToRouters(moduleManager, authModule);
+        bindDownloadService();
+        // The server asks for the company's access code: the sign-in screens show its screen.
+        getAppEventBus().addListener(event -> {
+            // The listener receives every event on the app bus and reacts only to
+            // AccessCodeNeeded.
+            if (event instanceof CoreEvents.AccessCodeNeeded) {
+                showAccessScreen(authModule, (CoreEvents.AccessCodeNeeded) event);
+            }
+        });
+    }
+
+    /**
+     * For the modules whose routers start other modules.
+     */
+    private void giveModuleManagerToRouters(ModuleManager moduleManager, ElberexAuthModule authModule) {
         authModule.setModuleManagerToRouter(moduleManager);
         // Results open the trainings, tests and surveys they list.
         ((ResultsModule) moduleManager.getModules().get(ResultsModule.MODULE_ID)).setModuleManagerToRouter(moduleManager);
         ((RatingModule) moduleManager.getModules().get(RatingModule.MODULE_ID)).setModuleManagerToRouter(moduleManager);
         ((ProfileModule) moduleManager.getModules().get(ProfileModule.MODULE_ID)).setModuleManagerToRouter(moduleManager);
-        // The download queue lives in its own service; the modules reach it through its binder.
+    }
+
+    /**
+     * The download queue lives in its own service; the modules reach it through its binder.
+     */
+    private void bindDownloadService() {
         bindService(new Intent(this, DownloadService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -410,20 +439,20 @@
                 downloadServiceBinder = null;
             }
         }, BIND_AUTO_CREATE);
-        // The server asks for the company's access code: the sign-in screens show its screen.
-        getAppEventBus().addListener(event -> {
-            // The listener receives every event on the app bus and reacts only to
-            // AccessCodeNeeded.
-            if (event instanceof CoreEvents.AccessCodeNeeded) {
-                Gson gson = new Gson();
-                // Writing the error log to a JSON tree and reading it back maps its properties
-                // onto AccessLogError's fields by name, so attempts and expires_in are filled when
-                // present. A null log becomes JsonNull and comes back as null.
-                AccessLogError log = gson.fromJson(gson.toJsonTree(((CoreEvents.AccessCodeNeeded) event).getErrorLog()), AccessLogError.class);
-                // A null log still opens the access screen, only without arguments.
-                authModule.getRouter().startAccessNeededScreen(log == null ? null : new AccessCodeScreenArguments(log.attempts, log.expires_in));
-            }
-        });
+    }
+
+    /**
+     * Opens the sign-in module's access screen with the attempts and expires_in of the event's
+     * error log.
+     */
+    private void showAccessScreen(ElberexAuthModule authModule, CoreEvents.AccessCodeNeeded event) {
+        Gson gson = new Gson();
+        // Writing the error log to a JSON tree and reading it back maps its properties onto
+        // AccessLogError's fields by name, so attempts and expires_in are filled when present. A
+        // null log becomes JsonNull and comes back as null.
+        AccessLogError log = gson.fromJson(gson.toJsonTree(event.getErrorLog()), AccessLogError.class);
+        // A null log still opens the access screen, only without arguments.
+        authModule.getRouter().startAccessNeededScreen(log == null ? null : new AccessCodeScreenArguments(log.attempts, log.expires_in));
     }
 
     /**
